The category adapter always shows every category in the list it was given, so a screen with many categories cannot narrow them as the user types. Passing in a shortened copy of the list is no substitute, because the tap position then refers to the copy.

Let a screen restrict the rows to categories whose name contains some text, ignoring case and surrounding whitespace, and change or clear that text at any time. Blank text shows everything, and categories without a name are hidden while text is set. A tap must still report the position in the full list. Unfiltered behaviour stays unchanged.

At the moment row number and list position are the same thing in this adapter. `getItemCount` returns `categories!!.size`, `onBindViewHolder` reads `categories!!.get(position)`, and the click listener passes that same `position` to `onListItemSelected`. Nothing sits between the row and the list, so there is no way to show some of the categories and not others.

A screen could build a shorter `ArrayList` and give the adapter that instead, but this breaks the tap. The listener receives only "Category", null and a number, so that number is the only thing that identifies the category. Suppose the full list is Shoes, Bags, Sports Shoes, and the screen passes a copy holding only Shoes and Sports Shoes. A tap on Sports Shoes reports 1, and in the full list position 1 is Bags. The receiver most likely looks the position up in its own list, so it would open the wrong category.

The adapter therefore has to do the filtering, because it is the one place that knows both the row and the list position. I add a settable `nameFilter` string that is empty by default, and a small translation from row to list position. Binding reads the item at the translated position, and the click listener reports that translated position. With the same three categories and the filter "shoe", the count goes from 3 to 2, row 1 binds Sports Shoes, and tapping it reports 2, which is right for the full list.

The main design choice is whether to store the matching positions when the filter is set or to work them out when they are needed. The header comment says the list is held by reference and read on every bind and count, so the owner may change it and notify the adapter afterwards. Stored positions would go stale in that case and could even point past the end of a shortened list. I compute the matches on each call instead. That scans the whole list for each count and each bind, which is acceptable for a list of categories, and the scan happens only while a filter is set. With an empty filter, the count is still `categories!!.size` and the row is used directly as the position.

The setter trims its value, so " shoe " behaves like "shoe", and a value of only spaces becomes empty and brings all three example rows back. If the trimmed value equals the current one, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged()`, since any number of rows can appear or disappear at once. Matching uses `contains` with `ignoreCase = true`. A category whose name is null cannot match any text, so it is hidden while a filter is set and shown again once the filter is cleared. If nothing matches, the count is 0 and no row is bound.

The constructor keeps its four parameters. The existing caller passes a context, a categories list, a listener and "0", and it never touches the filter, so it gets the same rows and the same tap positions as today. The requirement that `categories` is non-null before a count or a bind also still holds, because the matching code uses `!!` in the same way.

Two comments need care. The one above the click listener says that the position captured at bind time is reported, and it now has to say that this is the position in `categories` and not the row number. The header should mention that rows can be hidden and which list the reported position refers to. Its statement that the adapter never changes the list remains true, because filtering only reads it.

A test should pin down the count and the reported position for a filter that skips an earlier item, since that is where row and list position differ. It should also cover different case, surrounding spaces, a null name, a filter without matches, clearing the filter, and a list that grows while a filter is set. An unfiltered case should confirm that the tap still reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows showing a name and an icon, and reports row taps to the listener. The
  * list passed to the constructor is held by reference and read on every bind and count. The
- * adapter never changes that list.
+ * adapter never changes that list. A name filter can hide rows, but the position reported for a tap
+ * always refers to the full list.
  */
 package com.talreRix.homepage
 
@@ -31,6 +32,18 @@
     var context: Context = mContext
     var listener: OnListItemSelectedListeners? = null
 
+    // Only categories whose name contains this text are shown, ignoring case. Surrounding
+    // whitespace is dropped, and an empty filter shows every category.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         this.categories = catogeries
         listener = listeners
@@ -43,28 +56,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.nameTV.text = categories!!.get(position).name
+        val listPosition = listPositionOf(position)
+        val category = categories!!.get(listPosition)
+        viewHolder.itemView.nameTV.text = category.name
 
         // With a null or empty URL no load starts, so catIV shows the default image.
         Glide.with(context).clear(viewHolder.itemView.catIV)
         viewHolder.itemView.catIV.setImageResource(R.drawable.default_image)
-        if (categories!!.get(position).icon_url != null) {
-            if (!categories!!.get(position).icon_url.isNullOrEmpty()) {
-                Glide.with(context).load(categories!!.get(position).icon_url)
+        if (category.icon_url != null) {
+            if (!category.icon_url.isNullOrEmpty()) {
+                Glide.with(context).load(category.icon_url)
                     .apply(RequestOptions().placeholder(R.drawable.default_image))
                     .into(viewHolder.itemView.catIV)
             }
         }
 
-        // The tap reports the tag "Category", null, and the position captured when the row was
-        // bound.
+        // The tap reports the tag "Category", null, and the position in categories captured when
+        // the row was bound. With a filter set, this can differ from the row number.
         viewHolder.itemView.setOnClickListener {
-            listener?.onListItemSelected("Category", null, position)
+            listener?.onListItemSelected("Category", null, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return categories!!.size
+        if (nameFilter.isEmpty()) {
+            return categories!!.size
+        }
+        return matchingPositions().size
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        return matchingPositions()[row]
+    }
+
+    // Positions in categories that match nameFilter, in list order. Computed on every call, since
+    // the owner of the list may change it at any time.
+    private fun matchingPositions(): List<Int> {
+        return categories!!.indices.filter {
+            categories!!.get(it).name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
